On a device where no app can open web links, tapping the company website action on the desktop connection step crashes the app. The wizard should survive that tap, stay on the same step and show the downloads address on screen until the user dismisses it, so that it can be typed in on the computer. Devices with a browser should behave as they do today.

The `onCompanyWebSiteClick` handler works out `url` and passes an `ACTION_VIEW` intent for it straight to `startActivity`. That intent is implicit, so it depends on some installed app accepting web links. When none does, the platform throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it leaves the handler on the main thread and ends the process. Devices without a browser do exist, such as television boxes, kiosk builds and profiles where the browser is disabled. The cameras action is different, because its intent names `MainActivity` explicitly and does not rely on a handler from another app.

I want to try the launch and catch `ActivityNotFoundException`, rather than ask first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching `queries` entry. I would have to check the manifest for one, and a missing entry would turn a working button into a broken one. The exception is the platform's definite answer, and it leaves no gap between the check and the launch. I catch only this type, so any other failure still surfaces as it does now.

Swallowing the exception alone would leave a button that does nothing, so the user needs something in return. The downloads page is presumably meant for the computer anyway, which makes the address itself the useful thing to show. A toast would disappear while the user is still typing, and recent Android versions cut its text to two lines. An `AlertDialog` with `url` as its message stays until it is dismissed. With `android.R.string.ok` as the button label, the platform supplies the translation and I need no new string resource. The launch and its fallback go into a small private function, which keeps the composable content short. The file's header comment says only that the page opens in whatever app handles the URL, so it has to mention the dialog as well.

Take a phone with a browser and a null `OVERRIDE_DOWNLOADS_URL`. `url` comes from `WebLinkBuilder.downloadsUrl`, and the browser opens both under the present code and afterwards, with no dialog. Take the same build on a box with no web handler. Today the tap throws and the app closes; afterwards the same `url` string appears in the dialog, and pressing OK returns to the wizard step. If the override is set, its text is what the dialog shows, because the choice of address does not change.

One limit remains: the dialog is not managed by the fragment, so it does not come back if the activity is recreated while it is open. The user can simply tap again, so I accept that. A test should make the launch throw `ActivityNotFoundException` and check that the dialog message equals the address, and that a successful launch sends one `ACTION_VIEW` intent and shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Hosts the desktop-connection wizard step as a Compose screen inside a fragment and turns its two
  * actions into Android intents. onCreateView builds the ComposeView first, and onViewCreated then
- * sets the screen orientation. One action opens a downloads page in whatever app handles the URL;
- * the other goes back to MainActivity.
+ * sets the screen orientation. One action opens a downloads page in whatever app handles the URL,
+ * or shows the address in a dialog when no app does; the other goes back to MainActivity.
  */
 package com.zentarix.client.ui.wizard.methods.desktop
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,23 @@
         AppUtils.ScreenOrientation.forcePortrait(requireActivity())
     }
 
+    /**
+     * Opens [url] in whatever app handles it. Some devices have no such app, so the address is
+     * then shown in a dialog, where the user can read it and type it in on the computer.
+     */
+    private fun openDownloadsPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is deliberate: resolveActivity() can return null for an
+            // installed browser because of the package visibility rules of Android 11 and later.
+            AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext())
             .apply {
@@ -41,7 +60,7 @@
                         DesktopConnectionScreen(
                             onCompanyWebSiteClick = {
                                 val url = BuildConfig.OVERRIDE_DOWNLOADS_URL?.toString() ?: WebLinkBuilder.downloadsUrl(requireContext())
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                openDownloadsPage(url)
                             },
                             onSwitchToCamerasClick = {
                                 startActivity(
